The options soft key that pauses and resumes a game is fixed to the right soft key. The class already names both soft key codes as layouts, left and right, but nothing lets a game or the menu choose the left one. On hosts or for users where the options key sits on the left, the game cannot be paused from that key. A game should be able to pick either layout at construction or later, and code that overrides key handling should be able to ask which key currently opens options. Games that choose nothing keep the right key.

Today `keyPressed` compares the incoming code with `KEY_OPTIONS`, a public static final constant set to `BSG_OPTIONS_LAYOUT_RIGHT`, which is -7. `BSG_OPTIONS_LAYOUT_LEFT` (-6) is declared next to it but nothing uses it. The two constants are named as layouts, so the design plainly expects a choice between them, but the choice can only be made by recompiling. That is the gap: a game built on this class cannot move its options key to the left soft key.

For example, pressing the left soft key (-6) today does nothing in the base handler whatever `allowOptionsButton` returns. Pressing the right soft key (-7) while `allowOptionsButton` is true flips `paused`, calls `start` or `pause`, and repaints. I want both cases to depend on a per-canvas setting. After a game selects the left layout, -6 toggles the pause and -7 falls through untouched.

I keep `KEY_OPTIONS` exactly as it is. It is public and final, and games probably compare against it in their own key handling. The game that overrides `keyPressed` most likely does this, or calls up to the base method. Changing its value or making it non-final would break that. Instead I add a private instance field, `optionsKey`, initialised to `KEY_OPTIONS`, so a canvas that never chooses a layout behaves as it does today. I reword the comment on `KEY_OPTIONS` to say it is the default key, since it is no longer always the key that opens options.

A game selects the layout in two ways. There is a new constructor taking the layout, and a public `setOptionsLayout(int)` for callers that decide later, for instance after reading a setting once the canvas already exists. The existing no-argument constructor delegates to the new one with `KEY_OPTIONS`, so subclasses that call `super()` implicitly keep compiling and get the right key. The setter accepts only `BSG_OPTIONS_LAYOUT_LEFT` or `BSG_OPTIONS_LAYOUT_RIGHT`. Any other value is ignored and the current key stays. That way a stray value such as 0 or a game-action code cannot leave the game with no way to pause. After a real change the setter calls `repaint`, because a game that draws an options label over the soft key needs to redraw it on the new side. Calling `repaint` from the constructor path is harmless, since the canvas is not shown yet.

I also add `getOptionsLayout()` so a game can decide which corner to label, and `isOptionsKey(int)`. A subclass that overrides `keyPressed` and checks the options key itself would otherwise keep comparing against the fixed constant. That check would silently disagree with the base class once the layout moves. `keyPressed` now uses `isOptionsKey` too, so the test lives in one place. I considered simply accepting both soft keys as options keys, which needs no setting at all. But that would take the other soft key away from games that use it for something else, and it would ignore the layout idea the constants already express.

The field is written from whatever thread calls the setter and read on the event thread in `keyPressed`. A plain int write is atomic, and a layout change just before a key event is not a correctness problem, so I do not make it volatile the way `paused` is. `paused` is different because the game loop spins on it.

Nothing else in the class changes. The commands, texts, sound and vibration code stay as they are, and the menu's use of `paused`, `pause` and `destroy` is unaffected. It probably never calls the new methods, so it keeps the right-key behaviour.

A test should pin down several cases. A default canvas toggles on -7 and ignores -6. After `setOptionsLayout(BSG_OPTIONS_LAYOUT_LEFT)` it toggles on -6, ignores -7, and `getOptionsLayout()` returns -6. `setOptionsLayout(5)` leaves the previous layout in place. A canvas built with the left layout starts with `isOptionsKey(-6)` true. `allowOptionsButton()` returning false still blocks the toggle on whichever key is chosen.

@@ -21,7 +21,7 @@
     // the soft keys' codes as the host sends them
     public static final int BSG_OPTIONS_LAYOUT_LEFT = -6;
     public static final int BSG_OPTIONS_LAYOUT_RIGHT = -7;
-    // the soft key that opens options
+    // the soft key that opens options unless the game chooses another layout
     public static final int KEY_OPTIONS = BSG_OPTIONS_LAYOUT_RIGHT;
 
     // what the game hands to the menu
@@ -40,10 +40,18 @@
     boolean sound;
     boolean vibration;
     private Player player;
+    // the soft key that opens options on this canvas, one of the two layouts
+    private int optionsKey = KEY_OPTIONS;
 
     public BSCanvas() {
+        this(KEY_OPTIONS);
+    }
+
+    // for games whose options key sits on the other soft key
+    public BSCanvas(int optionsLayout) {
         setFullScreenMode(true);
         langT = readTexts("/lang.txt");
+        setOptionsLayout(optionsLayout);
     }
 
     // one text a line, UTF-8
@@ -81,7 +89,7 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == KEY_OPTIONS && allowOptionsButton()) {
+        if (isOptionsKey(keyCode) && allowOptionsButton()) {
             if (paused) {
                 paused = false;
                 start();
@@ -92,6 +100,26 @@
             }
             repaint();
         }
+    }
+
+    /*
+     * Puts the options on the left or the right soft key. Any code other
+     * than the two layouts is ignored and the current key stays.
+     */
+    public void setOptionsLayout(int layout) {
+        if (layout == BSG_OPTIONS_LAYOUT_LEFT || layout == BSG_OPTIONS_LAYOUT_RIGHT) {
+            optionsKey = layout;
+            repaint();
+        }
+    }
+
+    public int getOptionsLayout() {
+        return optionsKey;
+    }
+
+    // true for the soft key that opens options in the current layout
+    public boolean isOptionsKey(int keyCode) {
+        return keyCode == optionsKey;
     }
 
     public void playSound(String name) {
